On the account login screen, spaces around a typed or pasted email or phone number count as part of the account. A field holding only spaces gets past the "enter a username" prompt, and a stray space travels on to login. Surrounding whitespace should be ignored wherever the account is read; passwords must stay exactly as typed.

The account field is read raw in three situations: when the login button leads to attemptLogin, when checkSuspiciousStatus looks at the current input, and when the type-18 event stores the verified phone and logs in. Nothing on those reads removes whitespace, which pasting or keyboard suggestions easily leave behind. The emptiness test in attemptLogin uses TextUtils.isEmpty, which only catches a zero-length or null string, so a field that looks blank but holds spaces passes it.

Take three spaces as input. Today emailPhone is those three spaces, isEmpty is false, and the prompt 请输入用户名~ is skipped. With the whitespace removed, emailPhone has length zero and the prompt appears. Take 13800001111 with a trailing space when the type-18 event arrives: today both suspiciousSavedPhone and the first argument of loginWithPassword carry the space; afterwards both are the bare eleven digits. In attemptLogin the same input probably fails to be recognised as a phone number at all, because a space is not a digit.

Trimming only in attemptLogin would be smaller, but then the three reads could disagree: the saved phone could keep a space that the login attempt had dropped, and the comparison against later input would depend on invisible characters. I prefer one small private method that all three use, so the rule lives in one place. Rewriting the field's text instead would move the cursor under the user and set off the text watcher, so I leave what is displayed alone.

Only the ends are trimmed; a space in the middle of an account is still passed on as typed. The password is read separately and stays untouched, since a space there may be intended. Accounts without surrounding whitespace give the same value as before. A test should pin the spaces-only prompt, a padded phone and a padded email reaching login bare, a space appended after verification leaving the phone still verified, and a password with a trailing space going through unchanged.

@@ -185,10 +185,19 @@
         return isRapid;
     }
 
+    /**
+     * Returns the typed email or phone without the whitespace that pasting or keyboard suggestions
+     * can leave around it. Every read of the field goes through here, so the login and the
+     * verified-phone comparison see the same value. The password is never trimmed.
+     */
+    private String getInputAccount() {
+        return emailEditText.getText().toString().trim();
+    }
+
     private void attemptLogin() {
         // Any input that is not all digits is treated as an email. The checks run in order: empty,
         // then email format, then empty password, then length.
-        String emailPhone = emailEditText.getText().toString();
+        String emailPhone = getInputAccount();
         if (TextUtils.isEmpty(emailPhone)) {
             ToastUtils.show(this,"请输入用户名~");
             return;
@@ -256,7 +265,7 @@
      * flag, and retyping the digit sets it again.
      */
     private void checkSuspiciousStatus() {
-        String nowInputPhone = emailEditText.getText().toString();
+        String nowInputPhone = getInputAccount();
         // 判定本次逻辑是否已进行过账号安全校验
         if (StringUtils.isNull(nowInputPhone) || StringUtils.isNull(suspiciousSavedPhone)) {
             suspiciousChecked = false;
@@ -346,11 +355,11 @@
                     currentActivity.finish();
                 }
                 suspiciousChecked = true;
-                // Saving the current text as the verified phone lets checkSuspiciousStatus compare
-                // later edits against it. The login uses the fields as they are now, not the
-                // values from the first attempt.
-                suspiciousSavedPhone = emailEditText.getText().toString();
-                loginWithPassword(emailEditText.getText().toString(), passwordEditText.getText().toString());
+                // Saving the current trimmed text as the verified phone lets checkSuspiciousStatus
+                // compare later edits against it. The login uses the fields as they are now, not
+                // the values from the first attempt.
+                suspiciousSavedPhone = getInputAccount();
+                loginWithPassword(suspiciousSavedPhone, passwordEditText.getText().toString());
                 break;
         }
     }
